Several chat tests do not prove what their names say. A message counts as shown while it is still only typed in the input field. A removed chat counts as gone when the list is merely empty. The group creation test never looks at who is in the new group. The second user's connection may also still be opening when the first message goes out, so a correct app can fail by timing alone. Each of these tests should pass only when the thing it names has really happened, and should not depend on how fast the second user connects.

I start with the connection of the second user, because the delivery checks rest on it. `connect` calls `newWebSocket`, assigns the result to `other` and returns. OkHttp performs the handshake on its own threads, so at that point the socket object exists but the server may not know the user yet. The comment in the conversation test claims that the second socket is listening before anything is sent, and the present code does not guarantee that.

The consequence is a race. Suppose the test sends "Stand A-101 at ten?" while the handshake for user 102 is still running. The server then probably has nobody to forward the `new_message` frame to, `received` stays empty, and the wait for the other side's copy runs out although the app did everything right. The read receipt test has the same exposure, because its `message_read` frame for `m-2` probably goes out only once.

The cure is for `connect` to return only when the server itself reports the user as connected. I could override `onOpen` in the listener instead, but that callback tells me only that the client has seen the upgrade response. The server may register the socket slightly later, and its registration is what decides whether a frame is forwarded. `server.connected` asks the right party.

`connect` takes the user as a query string, `id=102&t=tok-ben-102` by default, and I keep that parameter. I add the connected condition as a second parameter whose default asks for user 102, and the test for user 106 passes its own condition. Parsing the id out of the query string would be more machinery than two users' worth of variation deserves. The cost is that a caller who passes another user must also pass the matching condition, so the comment on `connect` says so.

The second weakness is in `texts`. Its branches handle hidden views, then groups, then any `TextView`. An `EditText` is a `TextView`, so whatever a test types into the input field comes back as text on screen. The conversation test types a message, presses the send button and then waits until `texts(root)` contains that message.

With "Stand A-101 at ten?" in the field, `texts(root)` already contains that string before the button is pressed. If the app delivered the message but neither cleared the field nor added a row to the conversation, the final wait would still succeed at once. With an `EditText` branch placed ahead of the `TextView` branch, the field contributes an empty list, and the wait succeeds only when some other view carries the message.

I make this change in `texts` and not only in the one test, because a typed draft is never what these tests mean by shown. The order of the branches matters: after the `TextView` branch, the new one would never be reached. Asserting that the input is empty after sending would be an alternative, but that is a separate expectation about the app and would still not show that the message appears in the conversation.

Both tests that send a message repeat the same typing, clicking and waiting, yet only one of them checks that the message appears on screen. I move the sequence into one helper, so the first message to an exhibitor gets that check too. Between typing and clicking, the helper asserts that the text is neither delivered nor shown. This pins the `EditText` rule: if someone reorders the branches in `texts`, that assertion fails straight away.

One point still has to be checked when the tests run. A `RecyclerView` has views only for rows that are laid out, so the stricter wait needs the conversation to scroll to a freshly sent message. The app probably does that, since a user expects to see what they just sent. If it does not, a failing wait is the honest answer, and the old check would have hidden it.

The read receipt test gains a check from the reliable connection. At present it opens the list and the conversation in one expression, so a receipt sent by the list alone would satisfy it. I wait for the chat to appear in the list, assert that no receipt for `m-2` has arrived, and only then open the conversation. This assertion looks at one moment only, so a very late premature receipt could slip past it, but it does catch one that has already arrived.

Next come the two removal tests. Their waits use `none` on the list's texts, and `none` is true for an empty list. If the chat list is briefly blank while it reloads, `texts(content)` is empty and the deletion test passes before anything is known about the result. In the leaving test the same blank moment does the opposite harm: the wait ends early, and the assertion that the one-to-one chat is still there can fail for no good reason.

I replace both with one wait that takes a single snapshot and demands two things from it: the removed chat is absent and the other chat is present. An empty snapshot gives true for the first condition and false for the second, so the wait goes on. A snapshot that holds only the group "Stand crew" ends the deletion test correctly. The leaving test keeps its demand that the one-to-one chat survives, now inside the wait. The deletion test gains the matching demand for the group, and it first waits until both chats are listed.

The group creation test checks a contact, confirms, and then waits only for "Booth team" in the list. A group created without the checked contact would pass. I open the new conversation and look for the contact among its participants, because the menu entry and the panel already serve the moderator test. Matching the server's answer would need that contact's id and the new group's id, and nothing in this test supplies either.

The lookup of the participants panel becomes a function that both tests share, and it still returns null while the fragment or its view is missing. The new wait treats null as not yet and tries again. It scrolls to the last row on each attempt, since the lower rows have no views until then. The added contact is probably listed last, below the creator, and with a panel this short the last screenful should hold it. If the adapter is still empty, the requested position is -1, which `RecyclerView` treats as no position, so that attempt simply finds no name.

@@ -81,11 +81,14 @@
 
     /**
      * Only views on screen count: a view that is not shown, or has a hidden ancestor, gives
-     * nothing, which lets tests check that a chat is gone from the list. Groups recurse in child
-     * order.
+     * nothing, which lets tests check that a chat is gone from the list. An input field gives
+     * nothing either: what a test typed there itself is a draft, not something the app shows.
+     * Groups recurse in child order.
      */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
+        // Before the TextView branch, since an EditText is a TextView too.
+        view is EditText -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         view is TextView -> listOfNotNull(view.text?.toString())
         else -> emptyList()
@@ -99,12 +102,40 @@
         return main
     }
 
-    /** A second user's chat connection (Ben's by default), what it receives kept in [received]. */
-    private fun connect(user: String = "id=102&t=tok-ben-102") {
+    /**
+     * A second user's chat connection (user 102's by default), what it receives kept in [received].
+     * OkHttp opens the socket in the background, so this returns only once [connected] holds: the
+     * server must know the user before anything is sent to them. A caller that passes another
+     * [user] passes the condition for that user too.
+     */
+    private fun connect(
+        user: String = "id=102&t=tok-ben-102",
+        connected: () -> Boolean = { server.connected(102) }
+    ) {
         val url = server.socketUrl.replaceFirst("ws", "http") + "?" + user
         other = OkHttpClient().newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
             override fun onMessage(webSocket: WebSocket, text: String) { received.add(text) }
         })
+        waitFor("the other side's chat socket", connected)
+    }
+
+    /**
+     * Types [text] into the conversation and sends it, then waits until the other side has it and
+     * the conversation shows it.
+     */
+    private fun sendAndCheck(chat: MessagesListActivity, text: String) {
+        val root = chat.window.decorView as ViewGroup
+        // The other side must get a new_message frame carrying the exact text.
+        val delivered = { received.any { it.contains("new_message") && it.contains(text) } }
+        val shown = { texts(root).any { it.contains(text) } }
+        findEdit(root)!!.setText(text)
+        // Typing alone must count neither as delivered nor as shown, or the waits below would
+        // prove nothing about the send button.
+        assertEquals(false, delivered())
+        assertEquals(false, shown())
+        findButton(root, "\u27A4")!!.performClick()
+        waitFor("the other side's copy", delivered)
+        waitFor("the sent message shown", shown)
     }
 
     @Test
@@ -178,20 +209,22 @@
         val root = chat.window.decorView
         waitFor("the history") { texts(root).any { it.contains("See you at the stand!") } && texts(root).any { it.contains("Crate Runner") } }
 
-        findEdit(root as ViewGroup)!!.setText("Stand A-101 at ten?")
-        findButton(root, "\u27A4")!!.performClick()
-        // The other side must get a new_message frame carrying the exact text.
-        waitFor("Ben's copy") { received.any { it.contains("new_message") && it.contains("Stand A-101 at ten?") } }
-        waitFor("the sent message shown") { texts(root).any { it.contains("Stand A-101 at ten?") } }
+        sendAndCheck(chat, "Stand A-101 at ten?")
     }
 
     @Test
     fun seenMessageIsReportedReadToItsSender() {
         connect()
-        openConversation(openChatList(), "Ben Nordmann")
-        // Merely opening the conversation must produce a message_read frame for m-2. Matching the
-        // quoted id keeps a longer id such as m-20 from passing.
-        waitFor("Ben's read receipt") { received.any { it.contains("message_read") && it.contains("\"m-2\"") } }
+        val main = openChatList()
+        val content = main.findViewById<View>(R.id.container)
+        waitFor("the chat in the list") { texts(content).any { it.contains("Ben Nordmann") } }
+        // Matching the quoted id keeps a longer id such as m-20 from passing.
+        val receipt = { received.any { it.contains("message_read") && it.contains("\"m-2\"") } }
+        // Seeing the chat in the list is not reading it.
+        assertEquals(false, receipt())
+        openConversation(main, "Ben Nordmann")
+        // Merely opening the conversation must produce a message_read frame for m-2.
+        waitFor("the sender's read receipt", receipt)
     }
 
     /** The conversation that the message button of the exhibitor [slug]'s profile opens. */
@@ -208,12 +241,9 @@
     fun firstMessageFromAnExhibitorsProfileMakesTheChat() {
         // The second socket connects as user 106, so the first message can be seen arriving on
         // that side.
-        connect("id=106&t=tok-kelp-106")
-        val main = openChatList()
-        val root = chatFromProfile(main, "kelp-sensors").window.decorView as ViewGroup
-        findEdit(root)!!.setText("Do you ship to Hamburg?")
-        findButton(root, "\u27A4")!!.performClick()
-        waitFor("Kelp's copy") { received.any { it.contains("new_message") && it.contains("Do you ship to Hamburg?") } }
+        connect("id=106&t=tok-kelp-106") { server.connected(106) }
+        val main = openChatList()
+        sendAndCheck(chatFromProfile(main, "kelp-sensors"), "Do you ship to Hamburg?")
         // The main activity stays alive behind the conversation, so its list must now show the
         // chat the first message created.
         waitFor("the chat in the list") { texts(main.findViewById(R.id.container)).any { it.contains("Kelp Sensors") } }
@@ -235,9 +265,27 @@
         // The dialog belongs to the list fragment in the container, so it is looked up in that
         // fragment's child manager.
         val list = main.supportFragmentManager.findFragmentById(R.id.container)!!
-        pickInDialog(list.childFragmentManager.findFragmentByTag(CreateGroupChatDialog.TAG) as DialogFragment, "Carla Ruiz", "Booth team")
+        val contact = "Carla Ruiz"
+        pickInDialog(list.childFragmentManager.findFragmentByTag(CreateGroupChatDialog.TAG) as DialogFragment, contact, "Booth team")
         waitFor("the new group in the list") { texts(content).any { it.contains("Booth team") } }
-    }
+        // The name in the list does not tell who is in the group, so the participants are opened.
+        val chat = openConversation(main, "Booth team")
+        chooseMenu(chat, 1, "the participants entry")
+        waitFor("$contact in the new group") {
+            participants(chat)?.let { panel ->
+                // The lower rows have no views until they are scrolled to.
+                panel.scrollToPosition((panel.adapter?.itemCount ?: 0) - 1)
+                texts(panel).contains(contact)
+            } ?: false
+        }
+    }
+
+    /**
+     * The conversation's participants panel, or null while there is none. Looked up again on each
+     * call, since the fragment or its view may not exist yet or may be replaced.
+     */
+    private fun participants(chat: MessagesListActivity): RecyclerView? =
+        chat.supportFragmentManager.fragments.firstOrNull { it is ParticipantsFragment }?.view as? RecyclerView
 
     @Test
     fun groupChatIsRenamed() {
@@ -268,9 +316,7 @@
     fun participantIsMadeModerator() {
         val chat = openConversation(openChatList(), "Stand crew")
         chooseMenu(chat, 1, "the participants entry")
-        // Looked up again on each call, since the fragment or its view may not exist yet or may be
-        // replaced.
-        val panel = { chat.supportFragmentManager.fragments.firstOrNull { it is ParticipantsFragment }?.view as? RecyclerView }
+        val panel = { participants(chat) }
         // Counts adapter items, not laid-out rows, so it can pass before every row is on screen.
         waitFor("the participants") { panel()?.adapter?.itemCount == 5 }
         // A RecyclerView has child views only for laid-out rows, so position 3 is scrolled into
@@ -303,18 +349,28 @@
         val content = main.findViewById<ViewGroup>(R.id.container)
         waitFor("the group chat") { texts(content).any { it.contains("Stand crew") } }
         chatAction(main, "Stand crew", ChatActionDialog.ACTION_LEAVE)
-        waitFor("the group gone") { texts(content).none { it.contains("Stand crew") } }
         // Leaving the group must not remove the one-to-one chat.
-        assertEquals(true, texts(content).any { it.contains("Ben Nordmann") })
+        waitForGone(content, "Stand crew", kept = "Ben Nordmann")
     }
 
     @Test
     fun chatIsDeletedFromTheList() {
         val main = openChatList()
         val content = main.findViewById<ViewGroup>(R.id.container)
-        waitFor("the chat list") { texts(content).any { it.contains("Ben Nordmann") } }
+        waitFor("both chats in the list") {
+            texts(content).let { shown -> shown.any { it.contains("Ben Nordmann") } && shown.any { it.contains("Stand crew") } }
+        }
         chatAction(main, "Ben Nordmann", ChatActionDialog.ACTION_DELETE)
-        waitFor("Ben's chat gone") { texts(content).none { it.contains("Ben Nordmann") } }
+        // Deleting the one-to-one chat must not remove the group.
+        waitForGone(content, "Ben Nordmann", kept = "Stand crew")
+    }
+
+    /**
+     * Waits until the list shows [kept] but no longer [gone]. Both are read from the same texts,
+     * so a list that is empty or hidden for a moment does not pass for one without [gone].
+     */
+    private fun waitForGone(content: ViewGroup, gone: String, kept: String) = waitFor("$gone gone and $kept kept") {
+        texts(content).let { shown -> shown.none { it.contains(gone) } && shown.any { it.contains(kept) } }
     }
 
     /**
